Releasing a dragged suspend view ignores how fast the finger was moving. The snap always goes to the side already recorded, so a quick sideways flick toward the opposite edge springs back unless the view has been carried far enough by hand. On wide screens that makes changing sides tiring.

Let a subclass opt in to having a quick, mainly horizontal flick send the view to the edge it was thrown at, announced like any other dock side change. Slow releases, mostly vertical movement and cancelled gestures must behave as they do today, and so must every subclass that does not opt in.

When the finger lifts after a drag, the release branch checks dragging or moved, sets snapping, clears animating, calls computeSlideStep and queues the first MSG_SNAP_STEP. The only input to the direction is dockSide: computeSlideStep gives -20 when it equals LEFT_SIDE and 20 otherwise. Nothing on that path looks at speed, so a hard throw and a gentle release at the same spot give the same snap.

The recorded side is probably kept up to date during the drag by comparing the view's position with the middle of the screen. That is a sensible rule for a slow placement, but it reads a short flick wrongly. The user has shown a clear direction, yet the view has not travelled far enough for the position to agree, so it slides back to where it came from.

The missing information is the velocity at release, and the platform already has VelocityTracker for this. I prefer it to dividing the distance from the touch-down point by the elapsed time, because a drag that lingers and then ends in a flick would average out to something slow. The tracker weighs the recent samples, and those are what a flick consists of.

There is one trap in feeding it. The tracker reads an event's local coordinates, and here the window moves along with the finger, so the local x stays nearly constant during a drag and the measured speed would be close to zero. I therefore copy each event, shift the copy with setLocation to getRawX and getRawY, add that and recycle it. The original event must stay untouched, since the touch-down and slop logic depend on its local values.

Not every horizontal drift should count. I set the minimum at 500 dp per second, scaled by the display density, and I also require the horizontal speed to be strictly greater than the vertical one. The system's own minimum fling speed is meant for scrolling and is low enough that an ordinary release could pass it. The dominance check matters because vertical dragging is on by default, and someone throwing the view up the screen is not asking for it to change sides.

Take a screen 1080 px wide, a density of 2, a suggested minimum width of 100 and no overhang. The view is released at posX 700 with dockSide at RIGHT_SIDE, a horizontal speed of -2400 px per second and a vertical speed of 300. Today computeSlideStep picks 20 and the view goes back to the right. With the new rule the threshold is 1000, the flick qualifies, dockSide becomes LEFT_SIDE and the step is -20, so the view travels left from 700. The same release at -600 px per second is below the threshold, so the step is still 20.

Choosing the side has to happen before computeSlideStep, because that is where the direction is fixed. It also belongs inside the branch for a gesture that was dragged or moved, so a plain tap never reaches it and a release that a subclass consumes keeps its own meaning. If the flick points to the side already recorded, the helper returns at once and the snap runs exactly as it does now.

When the side does change, I go through onDockSideChanged, because ExpandWindow and MiniWindow both implement it and an opted-in subclass has to learn about the new side somehow. During that callback previousSide still holds the old side, which an implementation may want to compare with. Afterwards I set previousSide to the new one, so that the next drag starts from the side the view is really docked at.

Throwing the view away from the edge it hangs over brings a new situation. The slide tests both edges on every step, which is harmless while it always heads for the nearer one. Suppose the view sits at posX 1040 in the example above and is thrown left. The first step would give 1020, and 1020 plus 100 is still past 1080, so the right-hand limit would end the slide there with dockSide saying left. I pull posX back to 980 first, and the next step is then clear of that limit. For a throw to the right, the matching correction raises posX to at least 0 minus edgeOverhang.

I considered making the limit tests themselves depend on the direction. That would touch the slide for everybody, and a view wider than half the screen could then end up somewhere else than it does today even without a flick. Correcting the starting position only when a flick changes the side keeps the difference inside the new behaviour. The cost is that an overhanging view jumps back to the edge before it glides, which I accept.

ACTION_CANCEL falls through into the ACTION_UP branch, so without care a gesture taken away by the system could throw the view. I only consult the speed when the action really is ACTION_UP. The comment above the cancel case says a cancel is treated like a release, which would no longer be the whole truth, so it needs to mention this exception.

The tracker's lifetime also needs care. A touch down releases any leftover tracker and obtains a new one if the option is on, and the end of the release branch gives it back whether or not the release was consumed. If the view is locked mid-gesture and the release is never processed, the leftover goes at the next touch down. A gesture whose touch down was swallowed, probably because a snap was still running, has no tracker at all; the helpers then do nothing and the recorded side stands.

I make this an overridable method, isFlingDockEnabled, returning false, right beside isVerticalDragEnabled, which is how the class already offers such a choice. ExpandWindow and MiniWindow both extend this class, and changing how their release feels should be decided for each of them. MiniWindow overrides onTouch but passes the event on to super, so it could opt in without further work. The option is read once per gesture, at touch down.

A test should use a subclass that opts in and drive it with synthetic events. It should pin down that a fast left flick from the right half reports the left side once and ends at the left edge, that the same flick ending in ACTION_CANCEL does not, and that slow and mainly vertical releases keep the recorded side. It should also throw the view from a position overhanging the edge, and repeat the fast flick with the option off to confirm that the snap is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -40,6 +41,16 @@
 	 * Right side
 	 */
 	private final int RIGHT_SIDE = 2;
+
+	/**
+	 * Lowest horizontal release speed that counts as a fling, in dp per second
+	 */
+	private static final int MIN_FLING_SPEED_DP = 500;
+
+	/**
+	 * Tracks finger speed of the current gesture, null if fling docking is not in use
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Handler for suspend view
@@ -186,6 +197,92 @@
 			slideStep = -20;
 		} else {
 			slideStep = 20;
+		}
+	}
+
+	/**
+	 * Feed touch event to velocity tracker, starting a new one on touch down
+	 * 
+	 * @param event
+	 *            Touch event in view coordinate
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Drop what an unfinished gesture may have left behind
+			releaseVelocityTracker();
+
+			if (isFlingDockEnabled()) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+
+		if (velocityTracker != null) {
+			// The view follows the finger, so its local coordinates hardly change while
+			// dragging. Speed has to be measured in screen coordinate.
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			velocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+	}
+
+	/**
+	 * Give velocity tracker back to the system
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Get the side the view is thrown at
+	 * 
+	 * @return Side the fling points to, or current dock side if there is no fling
+	 */
+	private int getFlingSide() {
+		if (velocityTracker == null) {
+			return dockSide;
+		}
+
+		// Speed in pixels per second
+		velocityTracker.computeCurrentVelocity(1000);
+		float speedX = velocityTracker.getXVelocity();
+		float speedY = velocityTracker.getYVelocity();
+		float minSpeed = MIN_FLING_SPEED_DP * getResources().getDisplayMetrics().density;
+
+		// Ignore slow releases and mainly vertical movement
+		if (Math.abs(speedX) < minSpeed || Math.abs(speedX) <= Math.abs(speedY)) {
+			return dockSide;
+		}
+
+		return speedX < 0 ? LEFT_SIDE : RIGHT_SIDE;
+	}
+
+	/**
+	 * Change dock side if the view is thrown at the opposite edge
+	 */
+	private void dockByFling() {
+		int flingSide = getFlingSide();
+		if (flingSide == dockSide) {
+			return;
+		}
+
+		dockSide = flingSide;
+
+		onDockSideChanged(dockSide);
+
+		// The gesture is over, next drag starts from the new side
+		previousSide = dockSide;
+
+		// slideTowardEdge checks both edges on every step. A view that hangs over the edge it
+		// is leaving would be stopped there at once, so pull it back inside first.
+		if (dockSide == LEFT_SIDE) {
+			posX = Math.min(posX, windowManager.getDefaultDisplay().getWidth()
+					- getSuggestedMinimumWidth());
+		} else {
+			posX = Math.max(posX, 0 - edgeOverhang);
 		}
 	}
 
@@ -269,6 +366,18 @@
 	}
 
 	/**
+	 * Check whether a quick horizontal fling docks the view at the edge it is thrown at, even
+	 * if the view has not passed the middle of the screen. Read once per gesture, on touch
+	 * down.
+	 * 
+	 * @return Whether enable docking by fling
+	 */
+	public boolean isFlingDockEnabled() {
+		// By default only the view position decides
+		return false;
+	}
+
+	/**
 	 * Move view to touched position
 	 */
 	protected void moveToTouchPosition() {
@@ -418,6 +527,8 @@
 			// Status bar height needs to be removed
 			rawY -= statusBarHeight;
 
+			trackVelocity(event);
+
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				// Additional logic
@@ -436,7 +547,8 @@
 				updatePositionFromTouch();
 				break;
 			}
-			// No break: a cancel is treated like a release and may start a snap.
+			// No break: a cancel is treated like a release and may start a snap, but it never
+			// counts as a fling.
 			case MotionEvent.ACTION_CANCEL:
 				Log.i(TAG, "optimize ACTION_CANCEL");
 			case MotionEvent.ACTION_UP:
@@ -455,6 +567,11 @@
 					// If view is active, but neither dragged nor moved. Just
 					// skip handling
 					if (dragging || moved) {
+						if (action == MotionEvent.ACTION_UP) {
+							// May change dock side, so do it before computing the step
+							dockByFling();
+						}
+
 						snapping = true;
 						animating = false;
 						computeSlideStep();
@@ -468,6 +585,8 @@
 					dragging = false;
 					result = handled;
 				}
+
+				releaseVelocityTracker();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
